IdsSupplier today only works as a client. Stub declares the proxy but has no service side. A class that extends Stub has no way to answer incoming calls, and there is no standard way to turn an IBinder into an IdsSupplier. Callers must build a Proxy by hand, even for a binder that lives in their own process. I want Stub to be usable on both sides of the connection, with the familiar asInterface entry point. The wire format must stay exactly as it is: the same interface token, codes 1, 3, 4 and 5, and the same reply layout.

Right now the interface has two halves of unequal weight. Stub.Proxy is complete. Each of its four methods obtains two parcels and writes the token "com.android.creator.IdsSupplier", plus the key for getValue. It then transacts with a fixed code, calls readException, reads an int or a string and recycles both parcels in finally. Stub itself is empty apart from the nested Proxy and the CODE_BASE constant set to 0 in a static block. It extends Binder and implements IdsSupplier, but it never attaches itself as a local interface and does not override onTransact. It also has no asBinder of its own, so a concrete subclass has to supply one.

That means a service written against this interface cannot actually serve it. If a subclass of Stub is returned from a service's onBind, an incoming call with code 5 lands in Binder's default onTransact. As far as I know, that default only deals with the platform's own housekeeping codes, so it probably returns false without writing anything. On the client, readException then probably reads a zero from the empty reply and readString returns null. The caller gets a silent null instead of either a value or an error. For isSupported the same path probably yields readInt of 0, so the answer is false. None of the subclass's methods would ever run.

The client side has a gap too. There is no asInterface, so anyone who holds an IBinder writes "new Stub.Proxy(binder)". That works across processes. But if the binder is a Stub living in the same process, every call still goes through a parcel round trip. The usual Binder contract handles this: the stub calls attachInterface with its descriptor, and asInterface asks queryLocalInterface first. Without the attach, even a hand-written asInterface would never find the local object.

The fix is to give Stub the standard service half. Stub gains a public DESCRIPTOR constant that holds the same token string the proxy writes today, and a no-argument constructor that calls attachInterface(this, DESCRIPTOR). It also gains a static asInterface that returns null for a null binder and returns the local object when queryLocalInterface yields an IdsSupplier. Otherwise it wraps the binder in a Proxy. Stub's asBinder returns this, so subclasses no longer need their own. An onTransact override decodes each call and writes the reply in the same layout the proxy already expects.

I also want the token and the codes to live in one place. Today the token literal appears four times in Proxy and the codes 1, 3, 4 and 5 appear as bare numbers. Once onTransact has to agree with them, a typo on either side would break the protocol without any compile error. So I define the codes as constants in Stub, TRANSACTION_IS_SUPPORTED = 1, TRANSACTION_GET_OAID = 3, TRANSACTION_GET_VAID = 4 and TRANSACTION_GET_VALUE = 5, and make the proxy use them and DESCRIPTOR. The values are copied from the literals, so what goes over the wire is byte for byte the same. The gap at code 2 stays a gap. An incoming code 2 reaches the default branch and is handed to super.onTransact, the same as today.

I considered deriving the codes from CODE_BASE, for example CODE_BASE + 1, since the constant is named like a base and is 0. I do not want that. CODE_BASE is set in a static block rather than as a compile-time constant. Case labels in a switch need constant expressions, so codes built on it could not be used in onTransact at all. Nothing in the file ties CODE_BASE to the codes either. I leave CODE_BASE exactly as it is, because other code may read it, and give the codes plain literal initialisers.

Each branch in onTransact mirrors its proxy method. It first calls data.enforceInterface(DESCRIPTOR), which rejects a parcel written for a different interface. It then calls the abstract method, writes writeNoException and writes the result. isSupported writes the boolean as an int, 1 or 0. That matches the proxy's "readInt() != 0", which keeps working if some other sender uses a different nonzero value. getValue reads the key with readString before calling the method, in the same position the proxy wrote it. The INTERFACE_TRANSACTION branch writes DESCRIPTOR, so tools that ask a binder for its descriptor get the right answer.

An exception thrown by the implementation is not caught inside these branches. That is deliberate. Binder's execution path catches a RuntimeException from onTransact and, for a two-way call, writes it into the reply. On the client side the proxy's readException then rethrows it. The comment in isSupported that describes this propagation stays true, and the flag 0 the proxy passes keeps every call two-way. It is also why readException has to run before the result is read.

Take two example calls. Suppose a subclass of Stub returns "abc" from getValue("k"), and a client in another process calls it through a proxy. Today the client sends code 5 with the token and "k". The service's default onTransact probably does nothing with it, and the client receives null. With the new Stub, onTransact matches TRANSACTION_GET_VALUE, enforces the token, reads "k", calls getValue("k"), writes no exception and writes "abc", and the client receives "abc". Now suppose isSupported returns true. Today the client probably sees false. With the change the service writes 1 and the client's readInt() != 0 gives true.

For the in-process case, asInterface given the Stub's own binder finds it through queryLocalInterface, because the constructor attached it under DESCRIPTOR. It returns the object itself, with no parcels involved. Given a BinderProxy from another process, queryLocalInterface returns null and a Proxy is created, exactly as callers build one by hand today. The Proxy constructor and its public remote field stay untouched, so existing hand-built proxies keep working.

Compatibility is mostly about existing subclasses of Stub, if there are any. The new constructor takes no arguments, so their implicit super() call still compiles. If a subclass already defines asBinder, it simply overrides the new one. onTransact is protected, matching Binder, so a subclass that overrode it for some reason still compiles. No imports are needed: Binder, IBinder, IInterface, Parcel and RemoteException are already imported, and INTERFACE_TRANSACTION is referenced as IBinder.INTERFACE_TRANSACTION.

The comments need care. The Stub javadoc says it "declares only the Proxy class and CODE_BASE", which will no longer be true, so I rewrite it to describe the service half and asInterface. The file header describes the type only as a client interface, and I extend it to mention the service side. The Proxy javadoc still lists the codes 1, 3, 4 and 5, and those values do not change, so it stays accurate as it is.

A test should round-trip each method through onTransact with real parcels. It should build a Stub subclass with known answers and call it via "new Stub.Proxy(stub)" so the parcel path is used. It should then check that getOaid, getVaid, getValue and isSupported return those answers, and that the key reaches getValue unchanged. It should check that asInterface returns the same instance for a local stub and null for null. It should check that a parcel carrying a different token is rejected by enforceInterface. It should also check that a RuntimeException from the implementation comes out of the proxy call, and that code 2 reaches the default branch and returns whatever super.onTransact returns.

@@ -1,6 +1,8 @@
 /*
- * A Binder client interface for a remote service that reports whether identifiers are supported
- * and returns identifier strings, or a value for a given key. Stub.Proxy implements every method
+ * A Binder interface for a service that reports whether identifiers are supported and returns
+ * identifier strings, or a value for a given key. Stub is the service side: an implementation
+ * extends it, and its onTransact unpacks each call and writes the reply in the layout the proxy
+ * reads. Stub.asInterface gives clients an IdsSupplier for a binder. Stub.Proxy implements every method
  * the same way. It obtains request and reply parcels and writes the interface token, plus the key
  * for getValue. It then makes a transact call with a fixed code, rethrows any exception reported
  * in the reply, reads the result, and recycles both parcels in finally.
@@ -23,11 +25,22 @@
     String getValue(String key) throws RemoteException;
 
     /**
-     * An abstract Binder base implementing this interface; it declares only the Proxy class and
-     * CODE_BASE, which is set to 0 in a static block.
+     * An abstract Binder base implementing this interface. A service extends it and implements
+     * the four methods; the constructor attaches it under DESCRIPTOR so asInterface returns it
+     * directly in its own process, and onTransact serves calls from other processes. It also
+     * declares the Proxy class and CODE_BASE, which is set to 0 in a static block.
      */
     abstract class Stub extends Binder implements IdsSupplier {
-
+        public static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        static final int TRANSACTION_IS_SUPPORTED = 1;
+        static final int TRANSACTION_GET_OAID = 3;
+        static final int TRANSACTION_GET_VAID = 4;
+        static final int TRANSACTION_GET_VALUE = 5;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * The interface token and transaction codes must match the remote stub exactly:
@@ -49,8 +62,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     // Must run before the result is read: it throws if the service reported an
                     // exception, and the proxy propagates it to the caller.
                     reply.readException();
@@ -70,8 +83,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -86,8 +99,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_VAID, data, reply, 0);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -102,9 +115,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_VALUE, data, reply, 0);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -125,5 +138,66 @@
         static {
             CODE_BASE = 0;
         }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that forwards every call through transact.
+         */
+        public static IdsSupplier asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IdsSupplier) {
+                return (IdsSupplier) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_GET_VAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getVaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_GET_VALUE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String result = getValue(key);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
